The pack store list gives no way to show which pack is currently chosen. The owner gets tap callbacks but cannot mark a cell as selected, so the player sees no highlight on the pack they picked. The owner should be able to set or clear a highlighted pack.

Today the adapter binds each cell to a pack's name, description, cover and price, and a tap only reports the view and position to the `ViewHolderClickListener`. The header comment describes this as leaving the decision to the owner, which is right, but once the owner decides on a pack it has no way to show that on screen. `onBindViewHolder` never touches the item view's state, so every cell looks the same whatever the owner has chosen.

I want the owner to tell the adapter which position is selected, and the bind step to reflect it through `holder.itemView.setSelected(...)`. The selected state is the standard way to drive highlights, and a state-list background in the cell layout can probably pick it up without any code change here. I considered having a tap select the cell by itself inside the click lambda, but that would take the decision away from the owner, which the header comment explicitly leaves to it. So the owner calls a setter, usually from its own click handler. I also prefer `notifyItemChanged` on only the old and new positions over `notifyDataSetChanged`, so the rest of the list is not rebound.

The position starts as `RecyclerView.NO_POSITION`, so nothing is highlighted until the owner asks. Passing `NO_POSITION` clears the mark. Setting the same position twice does nothing. Because cells are recycled, the bind has to set the state on every cell, to false as well as true. Otherwise a reused view could keep the highlight of the pack it showed before. A test should pin down that selecting 2 and then 4 notifies 2 and 4 and leaves only 4 selected. It should also check that clearing with `NO_POSITION` notifies only the old position.

Take an example. Under the present lines, an owner that picks the pack at position 2 can do nothing visible, and every cell binds the same way. With the new lines, `setSelectedPosition(2)` rebinds position 2, and its item view reports selected. A later `setSelectedPosition(4)` rebinds 2 with `setSelected(false)` and 4 with `setSelected(true)`. `getSelectedPosition()` then returns 4.

@@ -36,6 +36,7 @@
     private List<Pack> mDataset;
     private Activity activity;
     private ActivityUtils activityUtils;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -107,6 +108,32 @@
                     viewHolderClickListener.onItemClickListener(v, position);
                 }
         );
+
+        // Every cell gets its selected state set, so a recycled view never keeps the mark of the
+        // pack it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the pack at the given adapter position as selected, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
